Every check-in test that waits for the map expects the same coordinates, -6.9212,107.6071, so a screen that always centred on that one point would still satisfy the wait. Add a case where the device's last known GPS location is somewhere else, and check that the map centres there. The existing cases should keep their location and their checks.

The setup method gives the device a last known GPS fix with latitude -6.9212 and longitude 107.6071. Before tapping Yes, tapYes waits for a GoogleMap log entry that contains "at -6.9212,107.6071". The two values agree, but each is written out separately, and the wait only ever looks for that one pair. It is meant to show that the location reached the screen, yet it cannot tell a screen that reads the device's location from one with those coordinates written into it.

A second location closes that gap. I give the new case the fix -7.7956,110.3695 and have it wait for the map to log the same pair. With a screen fixed on the first point, the log would hold "at -6.9212,107.6071", so the present wait would be satisfied. The new wait looks for "at -7.7956,110.3695" and would never be satisfied, so the test should fail once waitFor gives up, which is probably how that helper behaves.

Copying the location setup and the log search into the new test would work, but the coordinates would then be spelled out in yet more forms. I prefer two small private helpers, deviceIsAt and waitForMapAt, which both take a latitude and a longitude. The setup method calls the first with the values it uses today, and tapYes calls the second with the same values. Adding a coordinate parameter to tapYes alone would be smaller, but it would tie the map check to pressing Yes. The new case does not need that press, and leaving it out avoids depending on how the server treats a presence from another place.

Two details need care. Inside an apply block on Location, an assignment such as latitude = latitude would resolve to the function parameter rather than the property, so deviceIsAt sets the properties on a named local value instead. The search text is now built from Double values: -6.9212 and 107.6071 turn into exactly those digits in Kotlin, so tapYes still looks for "at -6.9212,107.6071" as before. The new coordinates also have four decimals and no trailing zero, so they should match whether the map log prints plain doubles or rounds to four places.

The new test has to replace the fix before it starts the screen, because the setup method has already stored the first one. It opens an ongoing agenda, as the missing-location case probably does too, and it needs no login because it sends nothing. What it pins down is that the map logs the location the device has at that moment. The comment at the top of the class file lists what the directly started tests cover, so it has to mention the different location as well.

@@ -3,7 +3,7 @@
  * location, so the map centres on known coordinates before Yes is tapped. One path starts from the
  * detail screen and checks the toast, the result handed back, the presence the server stored and
  * the detail screen hiding its button. The other tests start the check-in screen directly to cover
- * a server refusal, a missing location and cancel.
+ * a server refusal, a different location, a missing location and cancel.
  */
 package id.or.welnerel.agendaapp
 
@@ -32,14 +32,25 @@
     fun deviceKnowsWhereItIs() {
         // Runs before every test, so each test starts with the permission and this GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9212; longitude = 107.6071 })
+        deviceIsAt(-6.9212, 107.6071)
+    }
+
+    private fun deviceIsAt(latitude: Double, longitude: Double) {
+        // Replaces any earlier fix, so call it before the screen starts.
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun waitForMapAt(latitude: Double, longitude: Double) {
+        waitFor { ShadowLog.getLogsForTag("GoogleMap").any { it.msg.contains("at $latitude,$longitude") } }
     }
 
     private fun tapYes(screen: AgendaCheckInActivity) {
         // Yes is tapped only after the map logs the fixed coordinates, which shows the location
         // reached the screen.
-        waitFor { ShadowLog.getLogsForTag("GoogleMap").any { it.msg.contains("at -6.9212,107.6071") } }
+        waitForMapAt(-6.9212, 107.6071)
         screen.findViewById<View>(R.id.agenda_checkin_yes).performClick()
     }
 
@@ -94,6 +105,16 @@
     }
 
     @Test
+    fun theMapCentresWhereverTheDeviceIs() {
+        // Moves the device away from the fix set before each test, so a screen that always showed
+        // that one point would not pass.
+        deviceIsAt(-7.7956, 110.3695)
+        val agenda = Agenda().apply { id = 2; status = "ongoing"; tanggal = "2026-12-15" }
+        Host.start(Intent(app, AgendaCheckInActivity::class.java).putExtra("agenda", Parcels.wrap(agenda)))
+        waitForMapAt(-7.7956, 110.3695)
+    }
+
+    @Test
     fun withoutALastLocationTheMapOpensAndYesWaits() {
         // Clears the GPS fix set before each test, so no location is known.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
